Abbreviated counts on the post detail screen are rounded up near the next step: 9999 shows as "10.0k" and 19600 as "2.0w". An abbreviated count should never exceed the real one or end in ".0", so any digits past the first decimal should be dropped.

formatCount shortens counts from 1000 upwards to k and from 10000 upwards to w. Each branch first checks the remainder and prints a bare whole number when the first decimal would be zero. Otherwise it passes count / 10000f or count / 1000f to String.format with "%.1f". That format rounds to the nearest tenth, and this is the cause of the problem: the remainder check looks at the digits as they stand, while the format can carry them into the next whole number.

For 9999 the remainder is 999, so the decimal path runs, 9.999 is formatted and the result is "10.0k", although 10000 itself prints "1w". For 19600 the value 1.96 becomes "2.0w", while 20000 prints "2w". The whole-number path already cuts down, since 10999 prints "1w", so the two paths also disagree on how to treat leftover digits.

I want both paths to cut down. An integer division first leaves the count in tenths of the unit, and dividing that by 10f gives a value with a single decimal, so the format has nothing left to carry. 9999 becomes 99 tenths and prints "9.9k"; 19600 becomes 19 tenths and prints "1.9w". Joining the two integer parts with a literal dot would also work, but it would drop the decimal separator of the default locale, which String.format supplies today. Patching only the results that end in ".0" would still let 12960 print "1.3w", more than the real count.

The visible side effect is that other counts which round up today also lose a tenth: 12960 goes from "1.3w" to "1.2w". 12345 still prints "1.2w" and 1234 still prints "1.2k". The remainder checks stay right, because they admit only counts whose first decimal is at least 1. A test should pin down 1999, 9999, 10000, 10999, 19600 and 12345. The comment above the function needs to state the cutting rule.

@@ -424,6 +424,9 @@
     }
 
     /**
+     * Shortens a count to at most one decimal. Further digits are cut off, never rounded up, so
+     * 9999 prints "9.9k" and 19600 prints "1.9w".
+     *
      * 12345 leaves 2345 above the ten-thousand, so it prints "1.2w". 10500 leaves 500, below 1000,
      * so it prints "1w". 1050 prints "1k" and 1234 prints "1.2k". String.format uses the default
      * locale's decimal separator.
@@ -434,14 +437,18 @@
                 if (count % 10000 < 1000) {
                     "${count / 10000}w"
                 } else {
-                    "${String.format("%.1f", count / 10000f)}w"
+                    // The integer division keeps whole tenths only, so the format cannot round up.
+                    val tenths = count / 1000
+                    "${String.format("%.1f", tenths / 10f)}w"
                 }
             }
             count >= 1000 -> {
                 if (count % 1000 < 100) {
                     "${count / 1000}k"
                 } else {
-                    "${String.format("%.1f", count / 1000f)}k"
+                    // Whole tenths of a thousand, cut off in the same way.
+                    val tenths = count / 100
+                    "${String.format("%.1f", tenths / 10f)}k"
                 }
             }
             else -> {
